The agreement sentence on the create-account screen ties its two links to their callbacks through bare strings. "URL", "TOS" and "PP" are each typed once where the text is built and again where the tap is handled, and each link repeats the same block of manual range bookkeeping. A mismatch between the two sides compiles and simply leaves a dead link. Please give each link a single definition that both sides use, so that links are easy to read and hard to break. The wording, colours, tappable ranges, annotation values and callbacks must stay exactly as they are.

The agreement sentence has two halves that must agree with each other. `getAnnotatedAgreementText` builds the text and marks "Terms of Service" and "Privacy Policy." with string annotations. The `onClick` handler of the `ClickableText` then looks up the annotation at the tapped offset and picks `onClickTOS` or `onClickPP`. The behaviour is correct today, so what I want to improve is how the two halves are connected, not what they do.

The connection consists of string literals only. The tag "URL" appears in both `addStringAnnotation` calls and again in `getStringAnnotations`. The items "TOS" and "PP" appear once in the builder and once in the `when` of the handler. Nothing relates these copies to each other, and the compiler treats them as unrelated text.

The failure this allows is a quiet one. Suppose somebody changes the item in the builder to "TERMS" and overlooks the handler. The link keeps its primary colour and still looks tappable, and the lookup still finds an annotation, but the `when` falls into `else -> return@ClickableText`. A changed tag fails even earlier, because `firstOrNull()` returns null and the lambda returns at once. Neither case produces a compile error, an exception or any visible sign.

The second awkward point is how each range is measured. Both links save `length` in `start`, append their words, and call `addStringAnnotation` with `start` and the new `length`. The pattern is correct, but it is written out twice with its own `withStyle` wrapper, and it needs comments to explain that the range covers exactly the link words. The only real differences between the two blocks are the words and the item.

I therefore want one type that lists the links. A private enum, `AgreementLink`, has the constants `TOS` and `PP`, and each constant carries the words it displays. The builder and the handler both refer to the constants, so a misspelled constant no longer compiles. The tag becomes a private constant, `AGREEMENT_LINK_TAG`, which is used for writing and for reading.

The annotation item becomes `link.name`, which gives "TOS" and "PP", the same values as now. I keep those values, and the tag "URL", deliberately. `getAnnotatedAgreementText` is public, so code elsewhere could query its annotations by these strings. I consider that unlikely, but preserving them costs nothing. The price is that renaming a constant would also change the item, so the comment on the enum states that the name is what gets stored.

For the range I use `pushStringAnnotation` and `pop`, which `AnnotatedString.Builder` offers for this purpose. The annotation opens at the current length and closes at the length reached when `pop` is called, so no offset has to be saved by hand. A small private extension, `appendLink`, does this once for both links. I keep the push inside `withStyle`, so that the style is still opened before the annotation, as it is today.

`appendLink` takes the colour as a parameter instead of reading `MaterialTheme.colors` itself. That lets it remain an ordinary function, while the composable that builds the sentence still reads `MaterialTheme.colors.primary` for each link. Both links are drawn in the same colour as before, and the surrounding `withStyle` still colours the plain words with whatever it sets now.

Reading a tap goes into a second private extension, `agreementLinkAt`. It makes the same `getStringAnnotations` query with `start` and `end` both equal to the offset, takes the first match, and finds the enum constant whose name equals the item. I use `find` and not `valueOf`, because `valueOf` throws on an unknown name. The present handler ignores an unknown item, and returning null keeps that tolerance.

With that in place, the handler is a `when` over `AgreementLink.TOS`, `AgreementLink.PP` and null. There is no `else` branch to swallow a forgotten link. If a third constant is added later, the compiler can point out the missing branch, as a warning or an error depending on the Kotlin version. The null branch says openly that a tap on plain words does nothing.

An example shows that the results match. The lead-in "By continuing you agree with our " has 33 characters, so "Terms of Service" covers offsets 33 to 49. For a tap at offset 40, the present handler gets an annotation whose item is "TOS" and calls `onClickTOS`. Under the new code the same query finds the same item, `agreementLinkAt` returns `AgreementLink.TOS`, and `onClickTOS` is called. A tap at offset 51 falls inside " and ": today `firstOrNull()` gives null and the lambda returns, and afterwards `agreementLinkAt` returns null and the `when` does nothing.

The second link has a detail that is easy to lose, because its trailing period is part of the tappable words. "Privacy Policy." spans offsets 54 to 69, and the period is the character at offset 68. I keep the period in the text of `PP` and note the reason beside it, so that nobody moves it into the plain sentence as a tidy-up. Taps exactly on a range boundary also behave as they do now, because both the ranges and the query are the same.

I considered two other routes. Constants for "TOS" and "PP" alone would prevent typing errors, but they would leave the duplicated range code and the `else` branch in place. Newer Compose releases offer link annotations that carry their own click handling, but whether the project's Compose version has them would still have to be checked. Moving to them would also replace `ClickableText`, which goes beyond clearing up this idiom. Everything I use here comes from the same builder and text classes that the code already works with.

A test can pin this down without rendering much. It should check that the built text still reads "By continuing you agree with our Terms of Service and Privacy Policy.", and that the "URL" annotations are "TOS" over 33 to 49 and "PP" over 54 to 69. It should also check that taps at offsets 40 and 60 call only their own callback, and that a tap at offset 10 calls neither. The comments that describe the routing have to change as well, since they speak of tags and annotation items where the code now speaks of links.

@@ -3,8 +3,8 @@
  * agreement text with two tappable links, and a Continue button pinned to the bottom. The screen
  * keeps no state of its own. It reads `state.email` and `state.emailIsValid`, and each user action
  * leaves through a callback, so the caller must feed an updated `CreateAccountState` back in for
- * edits to show. `getAnnotatedAgreementText` tags the link ranges with "URL" annotations, and
- * `AgreementText` maps a tap offset to one of those tags to pick the callback. Every callback
+ * edits to show. `getAnnotatedAgreementText` annotates the range of each `AgreementLink`, and
+ * `AgreementText` maps a tap offset back to that link to pick the callback. Every callback
  * defaults to a no-op, so the preview needs only a state.
  */
 package com.calrirel.sound_fx_store.screens.create_account
@@ -50,6 +50,20 @@
 import com.calrirel.sound_fx_store.R
 import com.calrirel.sound_fx_store.screens.create_account.store.CreateAccountState
 
+/** Tag shared by the annotations that mark the links in the agreement sentence. */
+private const val AGREEMENT_LINK_TAG = "URL"
+
+/**
+ * The tappable parts of the agreement sentence, each with the words it shows. The constant's name
+ * is stored as the annotation item, so a tap can be traced back to its link.
+ */
+private enum class AgreementLink(val text: String) {
+    TOS("Terms of Service"),
+
+    // The trailing period is part of the tappable range.
+    PP("Privacy Policy."),
+}
+
 /**
  * Stateless screen driven entirely by `state`. Typing and Continue both report outward, and the
  * caller decides what the new email and its validity are.
@@ -138,8 +152,8 @@
 }
 
 /**
- * Renders the agreement sentence as one clickable text. The routing relies on the annotation items
- * produced by `getAnnotatedAgreementText`.
+ * Renders the agreement sentence as one clickable text. A tap on an `AgreementLink` calls that
+ * link's callback, and a tap on the plain words does nothing.
  */
 @Composable
 fun AgreementText(
@@ -157,15 +171,10 @@
         modifier = modifier,
         style = style,
         onClick = { offset ->
-            val annotation = annotatedAgreementText.getStringAnnotations(
-                tag = "URL",
-                start = offset,
-                end = offset,
-            ).firstOrNull() ?: return@ClickableText
-            when (annotation.item) {
-                "TOS" -> onClickTOS()
-                "PP" -> onClickPP()
-                else -> return@ClickableText
+            when (annotatedAgreementText.agreementLinkAt(offset)) {
+                AgreementLink.TOS -> onClickTOS()
+                AgreementLink.PP -> onClickPP()
+                null -> Unit
             }
         },
     )
@@ -184,43 +193,37 @@
             )
         ) {
             append("By continuing you agree with our ")
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colors.primary,
-                )
-            ) {
-                // `start` is taken before the append and `end` is the length after it, so the
-                // annotation covers exactly the link words. The lead-in sentence is 33 characters
-                // long, so "Terms of Service" spans offsets 33 to 49. A tap at offset 40 therefore
-                // resolves to "TOS".
-                val start = length
-                append("Terms of Service")
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = "TOS",
-                    start = start,
-                    end = length,
-                )
-            }
+            // The lead-in sentence is 33 characters long, so "Terms of Service" spans offsets 33 to
+            // 49 and "Privacy Policy." spans 54 to 69. A tap at offset 40 resolves to `TOS`.
+            appendLink(AgreementLink.TOS, MaterialTheme.colors.primary)
             append(" and ")
-            withStyle(
-                style = SpanStyle(
-                    color = MaterialTheme.colors.primary,
-                )
-            ) {
-                // Same capture pattern as above. After " and " ends at 54, "Privacy Policy." spans
-                // 54 to 69, and the trailing period is part of the tappable range.
-                val start = length
-                append("Privacy Policy.")
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = "PP",
-                    start = start,
-                    end = length,
-                )
-            }
+            appendLink(AgreementLink.PP, MaterialTheme.colors.primary)
         }
     }
+}
+
+/**
+ * Appends the words of `link` in the given color. The annotation is open only while the words are
+ * appended, so it covers exactly those words.
+ */
+private fun AnnotatedString.Builder.appendLink(link: AgreementLink, color: Color) {
+    withStyle(style = SpanStyle(color = color)) {
+        pushStringAnnotation(tag = AGREEMENT_LINK_TAG, annotation = link.name)
+        append(link.text)
+        pop()
+    }
+}
+
+/**
+ * Returns the link whose annotated range is hit by `offset`, or null if there is none.
+ */
+private fun AnnotatedString.agreementLinkAt(offset: Int): AgreementLink? {
+    val annotation = getStringAnnotations(
+        tag = AGREEMENT_LINK_TAG,
+        start = offset,
+        end = offset,
+    ).firstOrNull() ?: return null
+    return AgreementLink.values().find { it.name == annotation.item }
 }
 
 /**
